Ad event reporting is sampled by one remote cutoff, `sdk_ads_report`, so lowering it to thin out frequent events also loses the same devices' clicks. Let operators set a separate cutoff for each event type through the remote keys `sdk_ads_report_show`, `sdk_ads_report_click` and `sdk_ads_report_task`. Where such a key is unset or not a whole number, the shared cutoff must keep applying as it does today.

`baseReport` reads a single remote value, `sdk_ads_report`, before it looks at anything else, and compares the device's id end number with it. The event type plays no part in choosing that value. Banner code sends both "show" and "click" through this method, and the reward managers send "task" events such as "trigger" and "ready". These kinds probably differ a lot in volume, with clicks much rarer than the rest, yet whoever lowers the cutoff to cut down on one of them cuts all of them for the same devices.

I want the type to choose the cutoff, with the shared value as the fallback. The key is the existing name plus an underscore and the event type, so the three supported types get predictable names and no mapping table is needed. Another way would be to exempt clicks from sampling in code, but that changes what is reported for everyone already running with a lowered cutoff and takes the decision away from the remote config. Packing several numbers into `sdk_ads_report` is worse: a client that expects a plain int there would fail to parse it and report everything.

The lookup goes into a small private method, `getReportCutoff`, which returns the raw string to use. A type value counts only if `checkReady` accepts it and it parses as an int. If it does not parse, I log that and return the shared value, because a typo in one optional key should not switch sampling off for that type. The shared value itself still goes back unparsed, so `baseReport` treats it as before, including the documented rule that a shared value which is not an int leaves `filter` at 1 and the event is reported.

Take a device with end number 37 and `sdk_ads_report` set to "30". Today its show and click events are both dropped, since 37 is not below 30. With `sdk_ads_report_click` set to "100", the click is compared with 100 and reported, while the show finds no value of its own, falls back to "30" and is still dropped. If the click key holds "abc" instead, the click falls back to "30" too and is dropped as it is now. A type value of "0" silences that type for any end number from zero up.

With none of the new keys set, the only difference is one additional remote lookup per event, which is probably a cheap read, though that is worth checking in `QQSDKInit`. I am also relying on `getRemoteValue` treating an unknown key the way it treats an unset `sdk_ads_report`. A test should pin down the type value winning over the shared one in both directions, the fallback for an unset and for a non-numeric type value, and a non-numeric shared value still letting events through. The comments that speak of one cutoff need to follow.

@@ -7,7 +7,7 @@
  * single-load manager, and some modes are split by an A/B bucket. Splash, native and banner calls
  * go straight to their managers, and a listener is only replaced when a non-null one is passed.
  * onUserLtvEvent fans one revenue record out to several reporters, while baseReport drops ad
- * events for devices whose id end number reaches a remote cutoff.
+ * events for devices whose id end number reaches a remote cutoff, which can be set per event type.
  */
 package com.qq.control.adsmanager;
 
@@ -767,9 +767,9 @@
     public void baseReport(String adEventType, String action, boolean isSuccess,String properties) {
         // Sampling cutoff: events are reported only when the id end number is below endMax, which
         // defaults to 100. For example, with a remote value of "30", an end number of 37 is
-        // dropped and 12 is reported. A remote value that is not an int leaves filter at 1, so
-        // events are reported.
-        String remoteValue = QQSDKInit.instance().getRemoteValue("sdk_ads_report");
+        // dropped and 12 is reported. The cutoff of the event type comes first, then the shared
+        // one. A shared value that is not an int leaves filter at 1, so events are reported.
+        String remoteValue = getReportCutoff(adEventType);
         int idEndNumber = Util_GrayRule.getEndNumber(ToolsUtil.getDistinctid());
         int filter = 1; //1:上报  0:不上报
         try {
@@ -799,6 +799,26 @@
         }
     }
 
+    /**
+     * Returns the raw remote cutoff for one event type. sdk_ads_report_show, sdk_ads_report_click
+     * and sdk_ads_report_task each override the shared sdk_ads_report value for their own type. An
+     * override that is not ready or not an int is ignored, and the shared value is returned as is.
+     */
+    private String getReportCutoff(String adEventType) {
+        String typeKey = "sdk_ads_report_" + adEventType;
+        String typeValue = QQSDKInit.instance().getRemoteValue(typeKey);
+        if (QQSDKInit.instance().checkReady(typeValue)) {
+            try {
+                // Parsed only to validate it; baseReport does the conversion it compares with.
+                Integer.parseInt(typeValue);
+                return typeValue;
+            } catch (Exception e) {
+                Util_Loggers.LogE(typeKey + "...转换异常");
+            }
+        }
+        return QQSDKInit.instance().getRemoteValue("sdk_ads_report");
+    }
+
     @Override
     public void setAdImpressionListener(AdImpressionListener mAdImpressionListener) {
         this.mAdImpressionListener = mAdImpressionListener;
